When a duration or person-count refresh of a reservation form fails, the screen keeps the value the user just picked, even though the server never accepted it. The rest of the form still shows the old prices and times. Picking a sport already handles this: on failure the form goes back to its last good state. Duration and person-count changes should do the same, so the screen never shows a mix of old and new values.

Each of the three change handlers builds an UpdateReservationFormEntity, adds the saved discount code and subscribes to refreshReservableForm. They differ when the request fails. In handleSportSelection, onError first calls view.showReservableForm(reservableForm) and then handleError(t). The comment there says this returns the view to the values it had before the sport was picked. In handleDurationCountChange and handlePersonCountChange, onError only calls handleError(t). The new duration or count stays in the view's input, but no fresh ReservationDetailEntity arrives to match it. The screen then pairs the new picker value with the old end time and price.

The fix is to copy what handleSportSelection already does into the other two onError callbacks. The ReservableForm passed into each handler is the state the view showed before the change. The factory only reads it to build the refreshed entity, so it is the right thing to show again. The anonymous Subscriber in handleSportSelection already captures reservableForm, so the parameter is effectively final and can be used the same way here. I could factor the three onError bodies into one shared subscriber or helper. But handlePersonCountChange has its own onNext, which patches the discount code for BaseReservationActivity. Keeping the three subscribers separate and only aligning their error paths is the smaller change and matches how the file is written today.

Order matters. The form is shown again before handleError runs, as in the sport handler. handleError is what hides the progress indicator, and onCompleted is never reached after onError, so the existing comment in the duration handler stays accurate and I extend it to cover the restore. Success paths do not change: onNext still shows the server response, and onCompleted still hides progress. Subclasses that extend this presenter for reservations and substitutes get the new behaviour with no changes, because they inherit these handlers.

Take an example. The duration picker goes from 2 to 3 with a 30-minute increment, so getEndTime receives 90 minutes. If the refresh fails today, the picker shows 3 while the form still shows the end time and price for 60 minutes, and only the error is reported. With the change, the view first gets the original reservableForm back, probably resetting the duration to its earlier value, and then the error is handled. A person-count change from 2 to 4 that fails works the same way: today the count reads 4 next to a two-person price, and afterwards the form shows the values carried by the original reservableForm.

A test should make refreshReservableForm return an error observable for both handlers. It should check that view.showReservableForm is called with the same reservableForm instance before the error handling hides progress. It should also check that on success only the response is shown and the original form is never shown again.

@@ -77,6 +77,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // On failure the unchanged form passed in is shown again, so the view
+                        // returns to its values from before the duration was changed.
+                        view.showReservableForm(reservableForm);
                         // In RxJava onCompleted is not called after onError, so progress is hidden
                         // here only because handleError starts with view.hideProgress.
                         handleError(t);
@@ -107,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // On failure the unchanged form passed in is shown again, so the view
+                        // returns to its values from before the person count was changed.
+                        view.showReservableForm(reservableForm);
                         handleError(t);
                     }
 
